The left-menu tests state that DialogAds is shown under a tag that stops a second tap on its row from stacking another copy, yet no test ever taps that row twice. If the guard breaks, users could get two ad dialogs on top of each other and nothing would catch it. A test should pin down that repeated taps leave exactly one dialog, the first one.

In contactAndMore, row 13 is tapped once, and the only check is that findFragmentByTag("DialogAds") is not null. The comment above that check says the same tag keeps a second tap from stacking a copy. That claim is never exercised. findFragmentByTag returns only one match, so even after a second tap it could not show that a duplicate exists. A MainActivity that calls show on every tap would still pass the check that is there now.

I want a separate test so the promise is tested in its own place, rather than adding more to contactAndMore, which already walks through several rows and intents. The new test taps row 13, keeps the fragment that findFragmentByTag returns, taps row 13 again, and then counts every fragment in getSupportFragmentManager().getFragments() whose getTag() is "DialogAds". The count must be 1, and the fragment under that tag must still be the same object as the first one. assertSame covers a case the count cannot: an activity that removes the old dialog and shows a new one would also end with one fragment, but the user would see the dialog close and open again. tap() already calls Phone.settle() after each click, so pending fragment transactions are probably flushed before anything is counted. That matters, because an unflushed second show would not yet appear in getFragments().

Some edge cases matter. The map probably lives in a fragment too, so counting every fragment would be wrong; filtering by tag skips it. Older support libraries can leave null entries in getFragments(), so the loop skips nulls before reading the tag. performItemClick works programmatically, so the second tap reaches the list even while the dialog is covering the screen. The test reads exactly what a user would do on a double tap, not a state that is only possible in theory.

With the current tests, two taps on row 13 give no assertion at all about the second tap. In the new test, a correct activity gives a count of 1 and the same fragment instance. An activity without the tag check would probably give a count of 2 and fail on assertEquals(1, shown). An activity that replaces the dialog would give 1 but fail on assertSame. No existing check is loosened, and contactAndMore stays exactly as it is.

The test needs two new imports: android.support.v4.app.Fragment for the loop variable and the kept instance, and the static assertSame from org.junit.Assert. The support fragment manager is already used through getSupportFragmentManager, so the dependency is already in place. Both imports go into the existing blocks in alphabetical order, and the test goes after contactAndMore, ahead of the AppSettings test.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +158,24 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Wifi Free - https://play.google.com/store/apps/details?id=com.pelvitec.wififree",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void adsDialogIsShownOnceOnRepeatedTaps() {
+        tap(13);
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("DialogAds");
+        assertNotNull(first);
+        tap(13);
+        // The second tap finds the tag already taken, so exactly one DialogAds remains and it is
+        // still the first one rather than a replacement.
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && "DialogAds".equals(f.getTag())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("DialogAds"));
     }
 
     @Test
